When the trending preference is off, the trending screen never loads anything, but nothing tells the user why. The empty list shows whatever text the layout starts with, or "no data" after a pull to refresh, which reads like the server returned nothing. Users who never turned the feature on, or who turned it off, have no hint that a setting controls this screen. The empty screen should say plainly that trending is turned off and that it can be turned on in Settings. It should update when the user comes back from changing the setting.

The text of the empty view is chosen in one place today. That place is the `AdapterDataObserver` built in `onCreateView`. Its `onChanged` shows `R.string.loading` when `adapter.loading` is true or the adapter holds at least one item. Otherwise it shows `R.string.no_data`. The trending preference is read only in `isTrendingEnabled()`, and that method is consulted only by `loadBroadcasts` to decide whether a load may start. So the empty view knows nothing about the setting.

With trending off, `loadBroadcasts` never enqueues a `LoadBroadcastsTask`. When the call is a refresh, it falls into the `else if (refresh && viewCreated)` branch and calls `getAdapter().onLoadingFinished()` to stop the spinner. That probably notifies the adapter's observers, so `onChanged` runs with `loading` false and zero items and sets "no data". For a non-refresh call from `onResume`, nothing touches the empty view. The user sees the layout's default text. In both cases the real cause, a preference that defaults to false, stays hidden.

I want one routine that decides the empty-view text from the whole state, including the setting. The observer, the view setup, `onResume` and the disabled branch of `loadBroadcasts` can all call it. I name it `updateEmptyText()`. It checks the setting first and shows a notice when trending is off. Then it keeps the existing rule: "loading" while a load runs or any item exists, "no data" otherwise. The observer's body becomes a call to this routine, so the two cases it already handles behave as before. I also rewrite the comment above the observer, because the text rule no longer lives there.

One option is to add only the setting check inside the observer. That fails, because the observer runs only when the adapter notifies. In the disabled case the adapter is never asked to do anything on resume, so the notice would never appear on first show. Another option is to hide the list or swap layouts. That is heavier than needed, since `EmptyRecyclerView` already shows `emptyView` when there are no items. Changing its text is the smallest way to explain the state.

The notice text has to come from somewhere. This fragment already shows a literal user-facing string, the "Snag started." toast, so I follow that style. I keep the notice in a private constant near `TAG` rather than inventing a resource id I cannot confirm exists. The constant is private, so no other class depends on it.

The routine needs guards. `emptyView` is assigned only in `onCreateView`, so it returns early while that field is null. `isTrendingEnabled()` calls `context.getString`, which would throw if the fragment is detached and `getContext()` is null. The routine therefore checks the setting only when a context exists. Without one it falls back to the old loading / no-data rule. It reads the adapter through `getAdapter()`, which returns null until the view exists. A null adapter is treated as idle and empty, giving "no data". That situation does not arise from the observer, which fires only after `setAdapter`.

I call the routine in four places. The observer calls it on every change. `onViewCreated` calls it right after setting `viewCreated = true`, so a user who opens the screen with trending off sees the notice immediately. `onResume` calls it unconditionally before the visibility-gated `loadBroadcasts(false)`. A user returning from Settings then gets text that matches the current preference, even when the fragment is not the visible page. The disabled branch of `loadBroadcasts` also calls it.

That last branch needs a slightly different shape. It currently runs only for `refresh && viewCreated`. I widen it to `viewCreated`, call `updateEmptyText()` there, and keep `getAdapter().onLoadingFinished()` inside an inner `if (refresh)`. The spinner handling stays exactly as before: it ends only for a refresh, and only when the view exists. The outer condition is still the negation of `isAdded() && viewCreated && isTrendingEnabled()`, so this branch also runs when the fragment is not added but its view still exists. In that case the context guard keeps the routine safe. I update the comment on that branch to cover both duties.

Ordering inside that branch matters a little. I update the text before `onLoadingFinished()`. If that call notifies observers, the observer runs the same routine and reaches the same answer, so the double call is harmless and the final text is the notice either way.

Here is an example with trending off, an empty adapter and a pull to refresh. Today `loadBroadcasts(true)` takes the else branch, ends the refresh, and the observer probably sets "no data". After the change the routine sees `isTrendingEnabled()` false and shows "Trending is turned off. Turn it on in Settings to see broadcasts." The spinner still stops. Now take trending on, three items and no load running. Today the observer shows "loading" because `getItemCount()` is 3, which is at least 1. After the change the setting check passes and the same rule yields "loading". That case is unchanged, and the empty view is probably hidden anyway while items exist.

One edge case is a preference turned off while old items are still in the list. The routine picks the notice, but the list still has items, so the empty view is probably not shown. The old broadcasts stay visible, as they do today. Turning trending back on and resuming first shows "no data" or "loading" from `updateEmptyText()`. Then `loadBroadcasts(false)` starts the task, and later adapter notifications refresh the text through the observer.

A test should pin down four things. With the preference unset or false, the empty view shows the notice after view creation, after `onResume`, and after a refresh. With the preference true and an empty idle adapter, it shows `R.string.no_data`. With `loading` true or any item present, it shows `R.string.loading`. A refresh with trending off must still call `onLoadingFinished()` exactly as before, and a non-refresh call must not.

@@ -37,6 +37,12 @@
  */
 public final class TrendingFragment extends Fragment {
     public final static String TAG = TrendingFragment.class.getSimpleName();
+
+    /**
+     * Empty-view text shown while the trending preference is off, so an empty list is not mistaken
+     * for a server that returned nothing.
+     */
+    private final static String TRENDING_DISABLED_TEXT = "Trending is turned off. Turn it on in Settings to see broadcasts.";
 
     public EmptyRecyclerView recyclerView;
     public TextView emptyView;
@@ -94,16 +100,12 @@
         // view is gone.
         adapter.refreshLayout = new WeakReference<>(swipeRefreshLayout);
 
-        // Picks the empty-view text. It shows "loading" while a load runs or any item exists, and
-        // "no data" only when idle with an empty list.
+        // Refreshes the empty-view text whenever the adapter reports a change. The text itself is
+        // chosen by updateEmptyText.
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.loading || adapter.getItemCount() >= 1) {
-                    TrendingFragment.this.emptyView.setText(R.string.loading);
-                } else {
-                    TrendingFragment.this.emptyView.setText(R.string.no_data);
-                }
+                TrendingFragment.this.updateEmptyText();
             }
         };
         adapter.registerAdapterDataObserver(observer);
@@ -181,6 +183,10 @@
     public void onResume() {
         super.onResume();
 
+        // The trending setting may have changed while the fragment was paused, so the empty-view
+        // text is brought up to date before any load starts.
+        updateEmptyText();
+
         // A non-refresh load, which also re-requests broadcasts already in the list.
         if (getUserVisibleHint() || isVisible()) {
             // refresh
@@ -197,6 +203,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         viewCreated = true;
+        // Show the right text from the start, including the notice when trending is off.
+        updateEmptyText();
     }
 
     /**
@@ -218,6 +226,28 @@
         Context context = getContext();
         // Trending is off when the preference has never been set.
         return AppSettings.getGeneralPrefs(context).getBoolean(context.getString(R.string.pref_general_enable_trending), false);
+    }
+
+    /**
+     * Chooses the empty-view text from the current state. It shows a notice while trending is
+     * turned off, "loading" while a load runs or any item exists, and "no data" only when idle
+     * with an empty list. Does nothing before the view has been created.
+     */
+    public void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        // The setting can only be read while a context is available.
+        if (getContext() != null && !isTrendingEnabled()) {
+            emptyView.setText(TRENDING_DISABLED_TEXT);
+            return;
+        }
+        TrendingAdapter adapter = getAdapter();
+        if (adapter != null && (adapter.loading || adapter.getItemCount() >= 1)) {
+            emptyView.setText(R.string.loading);
+        } else {
+            emptyView.setText(R.string.no_data);
+        }
     }
 
     /**
@@ -239,9 +269,13 @@
                 // start the task
                 ((MainActivity) getActivity()).enqueueDownload(new LoadBroadcastsTask(getAdapter(), refresh));
             }
-        } else if (refresh && viewCreated) {
-            // No load starts (trending is off), so the pull to refresh ends here.
-            getAdapter().onLoadingFinished();
+        } else if (viewCreated) {
+            // No load starts (trending is off), so the empty view explains why, and a pull to
+            // refresh ends here.
+            updateEmptyText();
+            if (refresh) {
+                getAdapter().onLoadingFinished();
+            }
         }
     }
 
